Column lists built with a non-zero type use the second row layout, which stacks the cover above the title. Today those rows are still placed one per line across the full width, separated by horizontal divider lines, so every cover is stretched and the screen shows only a few entries. These columns should appear as a grid: two columns by default, with a column count the caller can choose, even gaps around the cells, and no divider lines. The count must survive the fragment being recreated. Lists of type 0 must look and behave exactly as they do now.

Today the fragment picks the row layout from `type`: 0 gives `news_item_column_list` and any other value gives `news_item_column_list2`. That choice only changes the layout id passed to the `CommonAdapter`. The layout manager and the decoration are the same for both types. The list always gets `new LinearLayoutManager(getContext())` plus a `DividerItemDecoration` in `VERTICAL` orientation drawn with `news_item_leader_divider`. So a type-1 or type-5 list is a single column of full-width rows with a line under each one.

For the second layout that is the wrong arrangement. Its root is a vertical `LinearLayout` (a type-1 fragment's first child has vertical orientation), so it is a card: cover on top, title below. One card per line means each cover fills the whole screen width and a phone shows only two or three entries. The divider was made for the horizontal rows of the first layout, and between cards it only adds a line across the screen. The fix is to give the non-zero type its own layout manager and its own spacing, and to leave type 0 alone.

I put a `GridLayoutManager` on the non-zero branch. The column count comes from a new `spanCount` field. The natural place to choose the manager is the `if (type == 0)` block that already picks the row layout. That block now sets the layout id, the layout manager and the decoration together, so each type's setup sits in one place. Today the manager and divider are set before that `if`, with nothing tying them to the type. Type 0 keeps the exact lines it runs now, moved inside its branch: the `LinearLayoutManager`, the `DividerItemDecoration` with its two `requireNonNull` calls, and `addItemDecoration`. The requireNonNull comment moves with the divider code, and it stays true there.

I thought about reusing `DividerItemDecoration` for the grid, but it does not suit it. In vertical orientation it draws one line across the whole list under every child. In a grid that becomes lines across neighbouring cells, and two children in the same row draw the same line twice. Adding a second, horizontal divider still gives hairlines rather than gutters, and needs another drawable that the module may not have. What a grid of cards needs is even space, so I write a small `RecyclerView.ItemDecoration` that only sets offsets in `getItemOffsets`. It is a private static nested class. It needs nothing from the fragment, and keeping it static avoids holding a reference to the fragment from the RecyclerView.

The offset maths is the usual equal-gutter split. For adapter position p, the column is p % spanCount. The left offset is spacing - column * spacing / spanCount, the right offset is (column + 1) * spacing / spanCount, and the bottom offset is always spacing. The top offset is spacing only for the first row, so the gap above the grid matches the gaps between rows. Take two columns and 20 px spacing. Position 0 gets left 20, right 10, top 20, bottom 20. Position 1 gets left 10, right 20, top 20, bottom 20. Position 2 starts the second row: left 20, right 10, top 0, bottom 20. Every cell then has 30 px of horizontal inset, so the cells are equal in width. Both outer edges get 20 px and the gap between cells is 10 + 10 = 20 px, the same as the edges. If `getChildAdapterPosition` returns `NO_POSITION`, for example while a view is being removed, the decoration clears the rect and returns, so it never computes a negative column.

The spacing is given in dp and turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and the fragment's display metrics. A raw pixel value would make the gutters look very different across screen densities. The module probably has a dimension resource for this, but that still has to be checked, so I keep a small constant and no new resource. I use 10 dp, which is about what the divider drawable suggests as a separation. Both the default column count and the spacing are private constants on the fragment.

Callers keep the two factories they use today. `newInstance(sectionId)` writes no column count. It still puts type 0, so its list keeps the linear layout and the count is never used. `newInstanceWithType(sectionId, type)` keeps its signature and hands off to a new three-argument overload, passing the default of two columns. The overload writes `sectionId`, `type` and `spanCount` into the arguments bundle. Like the other two values, the count is then read again when the system recreates the fragment, which the task asks for. The comment on the two-argument factory now says that non-zero types are shown as a grid. The example that 1 and 5 both give the second layout stays true.

In `onCreate` the count is read with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. The default matters because `newInstance` and older argument bundles carry no such key. A plain `getInt` would return 0 there, and `GridLayoutManager` rejects a span count below 1. For the same reason the new `setSpanCount` stores `Math.max(1, spanCount)`, so a caller passing 0 or a negative number gets a single column instead of a crash. A one-column grid is still a valid layout: cards one per row with even gutters and no divider lines.

I also update the comment on the `type` field. Today it only names the two row layouts. It should now say that type 0 means a single column with dividers and any other value means a grid of `spanCount` columns. The new field carries a comment that it is ignored when `type` is 0, so nobody expects it to change the linear list.

The rest of the file still holds with the grid. `showItems` clears `beans`, refills it in place and calls `notifyDataSetChanged`, and that is independent of the layout manager. The click listener in `setListeners` indexes `beans` by the adapter position it gets, and a grid position is still the same list index. Cell 3 of a two-column grid is the second cell of the second row and `beans.get(3)` is still its entry, so the route receives the right id, cover and title. The Glide loading in `convert` is unchanged. The `LoadingLayout` states and texts are untouched.

Here is what changes for a list built with `newInstanceWithType("2", 1)` that loads four entries. Today it shows four full-width cards stacked one above another, each followed by a divider line. With the change it shows two rows of two cards each, with 10 dp gutters around them and no lines. `newInstance("1")` with three entries shows three full-width rows, each followed by a divider line. Its `recycleView.getChildAt(0)` is still the first row's root view.

Existing expectations should hold. Row counts are taken from the RecyclerView's children, and a grid of three or ten items has three or ten children. The first child of a type-1 list is still the vertical `LinearLayout` root of the second layout. A test for the new behaviour should check that a type-1 fragment's layout manager is a `GridLayoutManager` with span count 2, and that the three-argument factory with 3 gives span count 3. It should check that passing 0 gives 1 and does not throw. Type 0 should still have a `LinearLayoutManager` and exactly one item decoration. The offsets can be checked directly by calling `getItemOffsets` on positions 0, 1 and 2 with a known spacing, against the values worked out above.

One edge case remains. `initView` adds decorations and never removes them. If the view were built twice on the same RecyclerView, the spacing would be applied twice, but the same is true of the divider today, and `createView` inflates a fresh layout each time. So I leave that as it is and keep the change to the layout decision itself.

@@ -9,13 +9,16 @@
 package com.elledor.webtv.module_news.news.column;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,15 @@
     public LoadingLayout loadMask;
     private ColumnNewsListPresenter presenter;
     private String sectionId;
-    // 0 selects news_item_column_list, any other value news_item_column_list2
+    // Columns used for a non-zero type when the arguments carry no column count
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap around and between grid cells, in dp
+    private static final int GRID_SPACING_DP = 10;
+    // 0 selects news_item_column_list shown one entry per row with dividers, any other value
+    // news_item_column_list2 shown as a grid of spanCount columns
     private int type;
+    // Number of grid columns for a non-zero type; ignored when type is 0
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * The adapter is built over this same list object, so showItems must refill it in place rather
      * than assign a new list, or the adapter would keep showing the old one.
@@ -69,13 +79,23 @@
 
     /**
      * Any non-zero type picks the news_item_column_list2 row layout in initView; for example, 1
-     * and 5 both give that layout.
+     * and 5 both give that layout. Those entries are shown as a grid of two columns.
      */
     public static ColumnNewsListFragment newInstanceWithType(String sectionId, int type) {
+        return newInstanceWithType(sectionId, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but a non-zero type is shown as a grid of spanCount columns.
+     * A count below 1 is treated as 1, and the count is ignored when type is 0. The count goes
+     * into the arguments, so a fragment the system recreates keeps its columns.
+     */
+    public static ColumnNewsListFragment newInstanceWithType(String sectionId, int type, int spanCount) {
         ColumnNewsListFragment columnNewsFragment = new ColumnNewsListFragment();
         Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
         args.putInt("type", type);
+        args.putInt("spanCount", spanCount);
         columnNewsFragment.setArguments(args);
         return columnNewsFragment;
     }
@@ -87,6 +107,8 @@
         // would then throw a NullPointerException.
         setSectionId(getArguments().getString("sectionId"));
         setType(getArguments().getInt("type"));
+        // Arguments written by newInstance carry no column count, so the default applies.
+        setSpanCount(getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -131,17 +153,22 @@
         // result switches the state.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new ColumnNewsListPresenter(this);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // requireNonNull makes a detached fragment fail at once here, instead of failing later
-        // with a null context.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.news_item_leader_divider)));
-        recycleView.addItemDecoration(dividerItemDecoration);
         int layout;
         if (type == 0) {
             layout = R.layout.news_item_column_list;
+            recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // requireNonNull makes a detached fragment fail at once here, instead of failing later
+            // with a null context.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.news_item_leader_divider)));
+            recycleView.addItemDecoration(dividerItemDecoration);
         } else {
             layout = R.layout.news_item_column_list2;
+            // The cover-over-title cards are laid out in columns with even gutters instead of
+            // full-width rows with divider lines.
+            recycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, getResources().getDisplayMetrics());
+            recycleView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
         }
         adapter = new CommonAdapter<UnionBean>(getContext(), layout, beans) {
             @Override
@@ -217,4 +244,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Gives every grid cell the same width by splitting the spacing between neighbouring columns,
+     * so the outer edges and the gaps between cells are all spacing pixels wide. Only the first
+     * row gets a top gap; every row gets a bottom gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
 }
